A conversion figure whose trend percentage or value is decoded as negative zero is treated as different from the same figure with plain zero. Two records that both say "no change" compare unequal, and the negative one prints as -0.0. Zero has no direction, so anything that compares figures sees a change that never happened.

Both numbers should read as plain 0.0 whenever they arrive as negative zero, including when the figure is compared, printed or encoded again. Every other number, NaN included, must keep its exact value, and the missing-field check must stay as it is.

The constructor copies d and d2 straight into trendPercentage and value once the presence check is past. A double has two zeros, and a decoder can deliver the negative one: text reading -0.0 parses to it, and so does a negative number too small for a double to hold. Nothing between the check and the assignments deals with that, so the stored figure carries a sign bit that means nothing for a percentage or an amount.

The cost shows up in equals. It uses Double.compare on trendPercentage, and the comment there says outright that 0.0 differs from -0.0. As a rule for raw doubles that is sound, because it matches Double.hashCode. As a rule for this data it is wrong: two figures that both report a trend of zero are the same figure. Code that compares an old response with a new one to decide whether to redraw would probably take this for a change.

Take a figure with trendPercentage -0.0, field "orders", sign "+" and value 12.5, and a second one that differs only in having trendPercentage 0.0. Today Double.compare(-0.0, 0.0) returns a negative number, so equals answers false, and the first figure's text contains trendPercentage=-0.0. With the zero settled at construction, both objects hold 0.0, the comparison gives 0, the two figures are equal, and both print trendPercentage=0.0. A value of -0.0 likewise prints as value=0.0 instead of value=-0.0.

The comparison itself is the tempting place to fix this, by switching to ==. That would break NaN, since NaN == NaN is false and a figure holding NaN would no longer equal another with the same contents. It would also put equals at odds with Double.hashCode, which gives the two zeros different results, so equal objects could have different hashes. Patching both methods would still leave -0.0 in the printed text and in the public fields that other code reads directly. Cleaning the number once, before it is stored, settles all of these together and lets Double.compare stay.

The rule I want is narrow: if the number == 0.0, store 0.0, otherwise store it untouched. Because == treats both zeros alike, -0.0 takes the first branch, and 0.0 does too with no visible effect. NaN fails the test and passes through, so it is still equal to itself under Double.compare. Infinities pass through as well. A small real decline such as -0.004 is not zero and keeps its sign; I am not rounding anything. The same rule applies to both numbers, so it belongs in one small private helper rather than two inline conditionals.

One effect reaches beyond the class. The serializer builds these objects through this constructor and writes trendPercentage and value from the fields, so a figure that arrives with -0.0 is encoded again with 0.0. The two are numerically equal and the element stays a double in the same position, so the format does not move, but a byte-for-byte comparison of input and output would notice. I think that is the right outcome, since sending -0.0 onward would only pass the same confusion to the next reader.

Two comments stop being accurate. The header says the constructor assigns all four fields directly, which will no longer hold for the two numbers. The note in equals gives the 0.0 and -0.0 distinction as part of the reason for Double.compare; afterwards a stored field is never -0.0, so NaN is the case that still justifies it. The two strings are still stored exactly as they come in, and the mask check still runs before any assignment.

A test should build figures with mask 15 and pin down that -0.0 and 0.0 give equal objects with equal hashes, once for trendPercentage and once for value. It should check the stored bits with Double.doubleToRawLongBits, because a plain == cannot tell the zeros apart. It should also show that NaN still equals NaN, that -0.004 comes back unchanged, and that a mask of 7 still fails with the missing-field exception even when the numbers are negative zeros.

@@ -1,7 +1,11 @@
 /*
  * Holds one decoded e-commerce conversion figure: a trend percentage, a field label, a sign and a
- * numeric value. All four are required, so once the presence mask passes, the constructor assigns
- * them directly. equals, hashCode and toString cover every field.
+ * numeric value. All four are required, so once the presence mask passes, the constructor sets them
+ * all without defaults. The strings are stored as given. So are the numbers, except that a negative
+ * zero is stored as 0.0, because a figure of zero has no direction.
+ *
+ * equals, hashCode and toString cover every field. They read the stored numbers, so they only ever
+ * see one kind of zero.
  */
 package dashboard.response;
 
@@ -26,10 +30,13 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, EcommerceConversionDataResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.trendPercentage = d;
+        // A decoded number can arrive as -0.0, either written that way or as a negative too small
+        // for a double. It is settled here, before it is stored, so that comparing, hashing,
+        // printing and encoding all agree that the figure is plain zero.
+        this.trendPercentage = withoutNegativeZero(d);
         this.field = str;
         this.sign = str2;
-        this.value = d2;
+        this.value = withoutNegativeZero(d2);
     }
 
     @Override
@@ -41,8 +48,9 @@
             return false;
         }
         EcommerceConversionDataResponse ecommerceConversionDataResponse = (EcommerceConversionDataResponse) obj;
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // Double.compare is used rather than ==, so NaN equals NaN, which keeps equals consistent
+        // with Double.hashCode. Double.compare would also tell 0.0 from -0.0, but the constructor
+        // never stores -0.0, so two figures of zero always compare as equal here.
         if (Double.compare(this.trendPercentage, ecommerceConversionDataResponse.trendPercentage) != 0) {
             return false;
         }
@@ -67,4 +75,15 @@
         return "EcommerceConversionDataResponse(trendPercentage=" + this.trendPercentage + ", field=" + this.field
                 + ", sign=" + this.sign + ", value=" + this.value + ")";
     }
+
+    // Gives back the number to store for a decoded one: 0.0 for either zero, and the number itself
+    // for anything else. Nothing is rounded, so a small decline such as -0.004 keeps its sign.
+    private static double withoutNegativeZero(double d) {
+        // == holds between 0.0 and -0.0, so both zeros take this branch. NaN is not == to anything
+        // and falls through unchanged, as do the infinities.
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
 }
